The payment nudge sheet lays out all of a campaign's packages at full height with no way to scroll. When a campaign has more packages than the screen can hold, the last rows, the plan-list link and the buy button are pushed out of reach, so the sheet cannot do its job. Let the packages scroll by themselves while the title and both buttons stay on screen. If the selected package is out of view when the sheet opens, or when the caller selects another one, bring it into view. Tapping a row must not move the list. Short campaigns should look as they do today.

The sheet body is a single Column with 16.dp padding. It draws the title, then one Surface for each entry of campaign?.packages through a plain forEach, and then the controls, starting with the TextButton that opens the full plan list. Nothing in that Column scrolls, so the layout only works while all the rows and the controls fit into the height that the sheet can offer.

The cause is how Column measures its children. Without weights, it measures them in order and gives each one whatever height the earlier ones have left. Every package row takes its share before the controls are measured, so a long campaign starves exactly the elements at the end. The user then sees a list of plans with no visible way to act on the chosen one.

Some numbers make this concrete. A row needs 12.dp of top padding and 32.dp of inner vertical padding plus its text, which is 64.dp if I assume 20.dp of text. Take twelve packages, 700.dp of content height and a 30.dp title. The title and ten rows use 670.dp, the eleventh row is squeezed into 30.dp, and the twelfth row and everything after it get nothing. If the controls need about 110.dp, the new layout reserves that first and leaves 560.dp for the list, which shows eight full rows and part of a ninth. The rest can be reached by scrolling.

The smallest fix would be verticalScroll on the whole Column. That makes everything reachable, but it leaves the buy button below the fold, and a user who has picked the first package would have to scroll past all the others to buy it. I prefer to scroll only the rows, so I put them in a LazyColumn with weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the controls get their height first. With fill = false, a short list still wraps its rows instead of stretching the sheet.

Once the rows scroll, the selection can be hidden. With the numbers above, a selected package at index 11 would open outside the visible rows, and the sheet would offer to buy something whose outline is not on screen. This is why I choose LazyColumn over a scrolling inner Column: LazyListState can tell me which indices are visible and can scroll to an index, whereas a scrolling Column would need the pixel position of each row.

The list position therefore follows the selection through a LaunchedEffect keyed on packages and selectedIndex. It compares selectedIndex with the visible items and calls scrollToItem only when that row is absent. In the example, rows 0 to 8 are visible, so index 11 triggers a scroll towards the end of the list, while index 1 leaves the list at the top. A partly visible row counts as visible. That is deliberate, because otherwise tapping a row at the lower edge would make it jump to the top under the user's finger.

Timing needs care when the sheet opens. Before the first layout pass, layoutInfo reports no items, so an immediate check would treat every row as hidden and would push even index 1 to the top. I wait with snapshotFlow until totalItemsCount equals packages.size, and only then look at the visible items. The same wait covers a campaign that arrives while the sheet is already open, because the count is still zero at that moment. If one campaign replaces another of the same size, the check may read the older layout. The list has no item keys and holds its position by index, so the answer should still be right in practice.

When nothing is selected, or the selected package is not in the campaign, indexOfFirst returns -1 and the effect does nothing. When campaign is null, orEmpty gives an empty list, so the LazyColumn draws no rows and takes no height. I leave out item keys because I would have to assume that some field of MatrimonyPackage is unique, and duplicate keys make a lazy list throw. I also assume that packages is a List, which is the usual shape for such a model but should be confirmed by compiling.

The row itself stays as it is: the same Surface, the same outline widths and colours, the same fallback from displayPackageAmount to amount, and the same onPackageClick call. The equality used for selectedIndex is the one that already decides the outline, so the highlighted row and the row brought into view cannot disagree. If two entries are equal, both are outlined, as now, and the first one is brought into view.

Two comments would become false. The header says that the composable keeps no state of its own, but it now holds the scroll position, although the selection still belongs to the caller. The comment on selected lists what follows that value, and the list position joins it. One gesture also changes: a downward drag that starts on a scrolled list should move the list back to its start before it drags the sheet.

A Compose UI test should use a campaign of about thirty packages and assert that the buy button is displayed and that the last row can be reached by scrolling. It should then open the sheet with the last package selected and expect that row to be displayed, and open it with the second package selected and expect the first row to remain displayed. A tap on a visible row, followed by the matching packageState update, should leave the first visible index unchanged. A campaign of two packages should show both rows and the controls without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the nudge sheet from two view-model flows and hands every tap back to the caller: the
  * campaign supplies the title and package rows, and the selected package drives the outline and
- * the buy button. The composable keeps no state of its own. A row tap only reports its package
- * through onPackageClick, so the highlight moves only when the caller updates packageState.
+ * the buy button. The only state the composable keeps is the scroll position of the package list.
+ * A row tap only reports its package through onPackageClick, so the highlight moves only when the
+ * caller updates packageState.
  */
 package paymentnudge
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,13 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.location.picker.GenderTextStyles
+import kotlinx.coroutines.flow.first
 import lokal.feature.matrimony.R
 import lokal.feature.matrimony.feed.mainfeed.PaymentNudgeViewModel
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyPackage
@@ -35,6 +42,7 @@
 /**
  * The feed's payment nudge sheet: the loaded campaign's packages (the selected one outlined), a
  * buy button for the selected package, a link to the full plan list, and back (closing the sheet).
+ * Only the packages scroll; the title, the link and the buy button stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +56,23 @@
     // Each new campaign recomposes the sheet; while it is null, the fallback title shows and no
     // package rows are drawn.
     val campaign by viewModel.nudgeState.collectAsState()
-    // This value is only read here: the outline and whether buying is enabled both follow it.
+    // This value is only read here: the outline, whether buying is enabled and the position of the
+    // package list follow it.
     val selected by viewModel.packageState.collectAsState()
+    val packages = campaign?.packages.orEmpty()
+    val packageListState = rememberLazyListState()
+    val selectedIndex = packages.indexOfFirst { it == selected }
+    // Brings the selected row into view if it is scrolled out. Before the first layout no row
+    // counts as visible, so the check waits until the list has laid out these packages. A partly
+    // visible row stays where it is, so tapping a row does not move the list.
+    LaunchedEffect(packages, selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layout = snapshotFlow { packageListState.layoutInfo }.first { it.totalItemsCount == packages.size }
+            if (layout.visibleItemsInfo.none { it.index == selectedIndex }) {
+                packageListState.scrollToItem(selectedIndex)
+            }
+        }
+    }
     // Swiping the sheet down or tapping outside it calls onBack; skipPartiallyExpanded makes it
     // open straight to full height.
     ModalBottomSheet(
@@ -59,26 +82,30 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = campaign?.title ?: stringResource(R.string.common_see_plans), style = GenderTextStyles.heading2Style)
-            // Rows are compared with the selection by ==, so a row counts as selected when it
-            // equals the selected package, not only when it is the same object.
-            campaign?.packages?.forEach { matrimonyPackage ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .clickable { onPackageClick(matrimonyPackage) },
-                    shape = RoundedCornerShape(8.dp),
-                    // The selected package is outlined in black, the others in light grey.
-                    border = BorderStroke(if (matrimonyPackage == selected) 2.dp else 1.dp, if (matrimonyPackage == selected) Color.Black else Color.LightGray),
-                ) {
-                    Row(modifier = Modifier.padding(16.dp)) {
-                        // The weight lets the title take the remaining width, which pushes the
-                        // price to the row's end; a null title shows as empty.
-                        Text(text = matrimonyPackage.title ?: "", style = GenderTextStyles.labelStyle, modifier = Modifier.weight(1f))
-                        // The display amount comes first, then the raw amount: with
-                        // displayPackageAmount null and amount "499", the row shows 499, and with
-                        // both null it shows nothing.
-                        Text(text = matrimonyPackage.displayPackageAmount ?: matrimonyPackage.amount ?: "", style = GenderTextStyles.labelStyle)
+            // The weight gives the list only the height that the title and the buttons leave over;
+            // with fill = false a short list takes no more than its rows need.
+            LazyColumn(state = packageListState, modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // Rows are compared with the selection by ==, so a row counts as selected when it
+                // equals the selected package, not only when it is the same object.
+                items(packages) { matrimonyPackage ->
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .clickable { onPackageClick(matrimonyPackage) },
+                        shape = RoundedCornerShape(8.dp),
+                        // The selected package is outlined in black, the others in light grey.
+                        border = BorderStroke(if (matrimonyPackage == selected) 2.dp else 1.dp, if (matrimonyPackage == selected) Color.Black else Color.LightGray),
+                    ) {
+                        Row(modifier = Modifier.padding(16.dp)) {
+                            // The weight lets the title take the remaining width, which pushes the
+                            // price to the row's end; a null title shows as empty.
+                            Text(text = matrimonyPackage.title ?: "", style = GenderTextStyles.labelStyle, modifier = Modifier.weight(1f))
+                            // The display amount comes first, then the raw amount: with
+                            // displayPackageAmount null and amount "499", the row shows 499, and
+                            // with both null it shows nothing.
+                            Text(text = matrimonyPackage.displayPackageAmount ?: matrimonyPackage.amount ?: "", style = GenderTextStyles.labelStyle)
+                        }
                     }
                 }
             }
